Scrolling to the bottom of the transport log list always asks the server for another page, even when the last page came back short or empty. Every further pull shows the loading dialog, sends a request and moves the page counter past the real end. A load-more that fails still advances the counter, so its page is skipped next time. A load-more still running when a filter changes appends old-filter rows to the new list. Load-more should stop at the end of the data and tell the user there is nothing more. It should not skip pages or mix filters.

Paging here rests on one counter and two request paths. Query always sends the current `page`, which every caller has just set to 0. It clears `scanBeanList`, fills it from the reply and binds a fresh `CarsInfosGAdapter`. querymore runs from `onLoad` after a one-second delay. It increments `page` before anything else, sends that index and appends the reply to the same list before notifying the adapter. Nothing in either path looks at how many rows came back, so the fragment has no idea where the data ends.

The result is that load-more never stops. Take a filter whose data holds 14 rows. Query asks for page 0 with PageSize 10 and gets 10 rows. The first load-more bumps `page` to 1 and gets 4 rows. That page was clearly the last one, because it came back short. The next load-more still bumps `page` to 2, shows the "加载中..." dialog and gets 0 rows. The one after asks for page 3, and so on without limit. Each of those is a real round trip with a blocking dialog and no visible result. The user never learns that the list is complete.

The fix I want is a flag that says whether another page may exist. I derive it from the size of the last reply. With a page size of 10, a reply of 10 rows means there may be more. A reply of fewer than 10, including 0, means the end has been reached. I pull the literal 10 into a `PAGE_SIZE` constant because the request and the check must agree. If someone later changes one without the other, the check would either stop too early or never stop. Both `call()` bodies use the constant instead of the bare 10.

A short page is the only end signal the reply offers. The request builds `Select`, `Where` and `OrderBy` and reads back a list under `ToFoodFactoryTransportLogRpc_fanhui`. There is no total count in what the code reads, so I cannot compare against a total. Comparing against the page size costs one extra empty request in a single case: when the data holds an exact multiple of 10 rows. With 20 rows, page 1 comes back full, so `hasMore` stays true. The next load-more asks for page 2, gets 0 rows and then stops. That is one wasted request instead of an endless series, and I accept it.

I set the flag to false whenever Query starts and set it from the row count when Query succeeds. That covers a second gap that the header comment only states as a rule. It says Query must have bound the adapter before querymore runs, because querymore only calls `notifyDataSetChanged` on `adapter`. Today nothing enforces that. If `onLoad` fired before the first Query finished, `adapter` would still be null and querymore's successUI would fail. With `hasMore` false until the first page arrives, `onLoad` simply returns in that window. The same holds while a filter-triggered Query is still in flight.

When `onLoad` finds `hasMore` false, it still clears the loading indicator. It does that first, exactly as it does now, and then returns without requesting anything. So that the user is not left guessing, it shows a short Toast saying there is no more data. The text is in Chinese to match "加载中...". That needs the `android.widget.Toast` import, which is the only new import. I show the Toast only when `adapter` is non-null. Before the first page has ever been bound, telling the user there is no more data would be wrong, so in that case it returns silently. While a filter change's Query is still running, the old adapter exists and the Toast would appear. That happens in a short window, and the dialog from Query is probably on screen at the same time, so I leave it.

Advancing `page` before the request is the third weakness. If the call throws, successUI presumably does not run. Either way `page` has already moved, so the next load-more asks for the page after the one that failed. Those rows are never shown. I change querymore to compute `nextPage` as `page + 1` locally and send that as `CurrentPageIndex`. It writes `page = nextPage` only in successUI, after the rows are appended. A failed request leaves `page` where it was, so the next pull asks for the same page again. The header comment on `page` said querymore increments it first. The comment above the old increment and the one in querymore's `call()` said the page had already been advanced. I rewrite all three so they describe the new order.

The fourth weakness comes from the filter events. Each `onEvent` sets its field, resets `page` to 0 and reruns Query. Suppose a load-more for page 1 under the old factory is still in flight when a `FactryidBean` event arrives. Query then clears the list and binds a new adapter for the new factory. The stale reply comes back later and appends old-factory rows under the new rows. It also notifies an adapter that now shows the new filter, and it would set `page` and `hasMore` from a reply that no longer applies. I add a `queryVersion` counter that Query increments on every call. querymore captures the value when it starts and discards its reply in successUI if the value has changed. In that case it leaves the list, `page` and `hasMore` alone.

I considered a simpler route for the stale case: cancel the running task. The task type here is `ViewOnClickTask`, whose cancellation behaviour I would still have to check. Its only use in this class is `execute()`, and I would rather not depend on behaviour this class never uses. The version check needs nothing beyond a field and a comparison on the main thread.

I also considered a flag against overlapping load-mores, because `setLoading(false)` runs before querymore starts. Resetting such a flag would need a failure callback, and I would only be guessing at one. If the flag stayed set after a failure, load-more would be dead for good. Without it, two quick pulls both compute `nextPage` from the same `page`, so they ask for the same page. That could duplicate rows, but it never skips one. It is a smaller risk than a stuck flag, so I leave it out.

On threading, everything that writes `hasMore`, `page` and `queryVersion` runs on the main thread. That includes the event handlers marked `ThreadMode.MAIN`, the posted Runnable in `onLoad`, the start of Query and querymore, and the successUI callbacks. The `call()` bodies only read `page` or `nextPage` and the captured filter values. So plain fields are enough, with no synchronisation.

Edge cases to keep in mind. An empty first page gives `hasMore` false at once, so no load-more request ever goes out. A page of exactly 10 rows keeps `hasMore` true. A later filter event reruns Query, which resets both `hasMore` and the list, so reaching the end under one filter does not block paging under another. `initData` still starts with `page` 0 and runs Query as before, and the request fields and sort order are untouched apart from the index and the constant.

A test should pin down several sequences. A 10-row first page followed by a 4-row load-more leaves `page` at 1. The following `onLoad` then sends no request. A load-more whose call fails leaves `page` unchanged, so the retry asks for the same index. A filter event that arrives while a load-more is pending leaves the list holding only the new filter's first page after both replies arrive. Finally, `onLoad` before the first Query succeeds neither crashes nor sends a request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +45,24 @@
     private List<MaojiScanBean> scanBeanList;
     private CarsInfosGAdapter adapter;
     /**
-     * Zero-based index of the last page requested; Query sends it as it is, and querymore
-     * increments it first.
+     * Zero-based index of the last page shown; Query sends it as it is, and querymore requests
+     * the next index and stores it only once that page has arrived.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; false until Query has shown a first page, so load-more
+     * never runs before the adapter is bound.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increases with every Query, so a load-more that was started under older filter values can
+     * tell that its rows no longer belong to the list.
+     */
+    private int queryVersion = 0;
     /**
      * Filter values, set only by the event handlers; 0 means "not chosen", so the first query from
      * initData runs before any event and sends no factory or date condition.
@@ -104,6 +119,10 @@
     }
 
     private void Query(long userid, long factryid, long time) {
+        // A new query makes any load-more still in flight stale, and load-more waits until this
+        // query has shown its first page.
+        queryVersion++;
+        hasMore = false;
         ViewOnClickTask queryTask = new ViewOnClickTask(getActivity(), "加载中...") {
             List<RpcObject> rpcObj;
 
@@ -130,14 +149,16 @@
                 // this instance.
                 adapter = new CarsInfosGAdapter(getActivity(), scanBeanList);
                 lv_infos_grosschicken.setAdapter(adapter);
+                // A full page means there may be more; a short or empty page is the last one.
+                hasMore = rpcObj.size() >= PAGE_SIZE;
             }
 
             @Override
             public Object call() throws Exception {
                 RpcObject queryObj = RpcObject.create(RpcUrl.ChickTransportLogRpc_canshu);
-                // Asks for 10 rows at index page; for example, after Query and two load-more
-                // calls, page is 2.
-                queryObj.setInt("PageSize", 10);
+                // Asks for PAGE_SIZE rows at index page; for example, after Query and two
+                // successful load-more calls, page is 2.
+                queryObj.setInt("PageSize", PAGE_SIZE);
                 queryObj.setInt("CurrentPageIndex", page);
                 // Select, Where and OrderBy are filled by adding to what getList and getMap
                 // return; nothing is set back on queryObj afterwards.
@@ -175,11 +196,20 @@
 
     @Override
     public void onLoad() {
-        // Waits one second, then clears the loading indicator and requests the next page.
+        // Waits one second, then clears the loading indicator and requests the next page if
+        // there may be one.
         rfl_gross.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rfl_gross.setLoading(false);
+                // Once the last page has been shown, or before the first page has arrived,
+                // there is nothing more to fetch.
+                if (!hasMore) {
+                    if (adapter != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 querymore(userID, factryID, choseTime);
             }
         }, 1000);
@@ -187,14 +217,21 @@
     }
 
     private void querymore(long userid, long factryid, long time) {
-        // Incremented before the request, so the first load-more after Query asks for page 1.
-        page++;
+        // Asks for the page after the last one shown; page itself advances only once that page
+        // has arrived, so a failed request is asked for again on the next load-more.
+        final int nextPage = page + 1;
+        final int version = queryVersion;
         ViewOnClickTask queryTask = new ViewOnClickTask(getActivity(), "加载中...") {
             List<RpcObject> rpcObj;
 
             @Override
             protected void successUI() {
 
+                // A filter event has rerun Query since this request started; its rows belong to
+                // the old filter and are dropped.
+                if (version != queryVersion) {
+                    return;
+                }
                 // Appends to the existing list, so rows from earlier pages stay above the new
                 // ones.
                 for (int i = 0; i < rpcObj.size(); i++) {
@@ -212,15 +249,17 @@
                 // Works because the adapter created in Query holds this same scanBeanList, so
                 // notifying it shows the appended rows.
                 adapter.notifyDataSetChanged();
+                page = nextPage;
+                hasMore = rpcObj.size() >= PAGE_SIZE;
             }
 
             @Override
             public Object call() throws Exception {
-                // Builds the same request as Query; only the page value differs, since it has
-                // already been advanced.
+                // Builds the same request as Query; only the page value differs, since it asks
+                // for the page after the last one shown.
                 RpcObject queryObj = RpcObject.create(RpcUrl.ChickTransportLogRpc_canshu);
-                queryObj.setInt("PageSize", 10);
-                queryObj.setInt("CurrentPageIndex", page);
+                queryObj.setInt("PageSize", PAGE_SIZE);
+                queryObj.setInt("CurrentPageIndex", nextPage);
                 List<Object> select = queryObj.getList("Select");
                 select.add("ID");
                 select.add("CreateTime");
